When the main screen is recreated, for example after a configuration change or after the system restores the activity, the bottom tabs stop behaving as they do on a fresh start. Switching tabs no longer tells each fragment whether it is the visible one. Choosing the sleep tab leaves its "new" badge in place. The clock fragment never learns which tab was picked. Tab switching should behave the same whether the screen was just launched or rebuilt from saved state, so the fragments load, pause and refresh correctly in both cases.

Two different tab-select listeners are installed, depending on how the activity starts. On a fresh start, `setupFragments` builds the three fragments and installs a listener that does four things. It sets `setUserVisibleHint` on all three fragments so only the selected one is marked visible. It logs a page view for the theme and clock tabs. It hides the "new" badge on tab 1 when the sleep tab is chosen. Finally, it forwards the position to `tabSelectListener`, which `setupFragments` points at the clock fragment.

On recreation, the fragments are looked up by tag and `restoreFragments` installs a much thinner listener. That listener only logs the two page views and forwards the position if `tabSelectListener` is non-null. The comment above it says so openly: `tabSelectListener` is assigned only in `setupFragments`, so after recreation it is null and forwarding is skipped. In practice the rebuilt screen silently drops three of the four behaviours. No visibility hints are set, the badge is never hidden, and the clock fragment never hears about a tab change.

This matters because the fragments probably use the visibility hint to start and stop their own work, such as lazy loading or pausing animations. The clock fragment implements `IntCallback` precisely so it can react to every tab position, including 1 and 2. After a rotation, a user who moves between tabs would leave fragments thinking they are visible when they are not, or hidden when they are on screen.

The cause is plain duplication. Two listener bodies were meant to express the same policy and drifted apart. I could patch the restore listener by copying the missing hint calls and the `hideMsg(1)` call into it, but that would keep two copies that can drift again. Instead I move the full handling into one private method, `handleTabSelect`, and have both anonymous listeners call it. The fresh-start path and the recreated path then cannot disagree about what a tab selection means.

The second half of the fix is the missing `tabSelectListener` assignment. `restoreFragments` runs after `onCreate` has filled `clockFragment` from the fragment manager, so I assign `tabSelectListener = clockFragment` there, just before installing the listener.

I considered assigning it in the `savedInstanceState != null` branch of `onCreate` instead. Keeping it in `restoreFragments` mirrors where `setupFragments` does the same thing, so each wiring method owns its listener completely.

The fresh-start listener calls `setUserVisibleHint` directly on fields it has just created, so null is impossible there. On the recreated path, `findFragmentByTag` could in principle return null for a fragment. The existing `onResume` code already guards every hint call with a null check for exactly that reason. So the shared method sets hints through a small helper, `setVisibleHint`, which skips a null fragment. The forward to `tabSelectListener` also keeps its null check, because after recreation the clock fragment itself could be missing. On a fresh start these guards never trigger, so that path behaves exactly as before.

I keep the original structure of the fresh-start listener inside the shared method rather than tidying it. The selected fragment is still marked visible first, then the other two in the same order as today. Positions 2 and 0 are still handled as an if/else-if and log `/APP/HOME_THEME` and `/APP/HOME_CLOCK`. Position 1 is still a separate check that sets its hints and calls `bottomTabLayout.hideMsg(1)`, with no page view. The forward still comes last. A position outside 0 to 2 changes no hints and logs nothing but is still forwarded, which matches the current fresh-start behaviour. The page-view strings and their conditions are identical, so analytics on both paths stay as they are.

Take a concrete case. The activity is recreated while the clock tab is current, and the user taps the sleep tab, position 1. Under the present lines, the restore listener matches neither the position 2 nor the position 0 branch, so no page view is logged. `tabSelectListener` is null, so nothing is forwarded, no hint changes, and the "new" badge stays if `isFirstIntoSleep` still holds.

Under the new lines, the same tap makes the sleep fragment visible and the theme and clock fragments not visible, and hides the badge on tab 1. The clock fragment receives 1 through `onValueChanged`. Tapping the theme tab, position 2, after recreation already logs `/APP/HOME_THEME` today but sets no hints. With the change it also marks the theme fragment visible, the sleep and clock fragments hidden, and forwards 2 to the clock fragment.

Some comments become false and need rewording. The field comment on `tabSelectListener` says it is assigned only in `setupFragments`. The comment above the restore listener describes a listener that only logs and forwards, with a null listener. I rewrite both to say the clock fragment is wired up in both paths and that both listeners share one handler. The per-branch explanations from the old fresh-start body move into the shared method, so the "separate check rather than an else-branch" note survives next to the code it describes.

Some things deliberately stay as they are. `onResume` keeps its own null-checked switch for re-applying hints after a pause. It runs on a different trigger and already works on both paths. The callers I know of are tests that press back and call `onThemeDownloaded`, and `Navigator`, which starts the activity through an intent. None of them depends on the tab-select wiring's signatures, and no public or protected member changes.

A test should pin down the recreated path. Start the activity, recreate it with a saved bundle, and select tab 1. Then assert that the sleep fragment's user-visible hint is true and the other two are false, that the badge on tab 1 is hidden, and that the clock fragment received position 1. A second case should select tab 2 after recreation and check the hints flip to the theme fragment. A fresh-start case should confirm the same assertions still hold there, proving both listeners now behave identically.

@@ -63,8 +63,8 @@
 public class MainActivity extends BaseFragmentActivity implements DrawerLayout.DrawerListener, View.OnClickListener {
 
   /**
-   * Receives every selected tab position; it is assigned the clock fragment only in
-   * setupFragments.
+   * Receives every selected tab position; it is assigned the clock fragment in setupFragments on a
+   * fresh start and in restoreFragments after recreation.
    */
   private IntCallback tabSelectListener;
 
@@ -271,29 +271,8 @@
     bottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Sets the visibility hint on all three fragments so that only the selected one is marked
-        // visible; page views are logged only for the theme and clock tabs.
-        if (position == 2) {
-          themeFragment.setUserVisibleHint(true);
-          sleepFragment.setUserVisibleHint(false);
-          clockFragment.setUserVisibleHint(false);
-          UsageConstant.pv("/APP/HOME_THEME");
-        } else if (position == 0) {
-          clockFragment.setUserVisibleHint(true);
-          themeFragment.setUserVisibleHint(false);
-          sleepFragment.setUserVisibleHint(false);
-          UsageConstant.pv("/APP/HOME_CLOCK");
-        }
-        // A separate check rather than an else-branch; selecting the sleep tab also hides its
-        // "new" badge.
-        if (position == 1) {
-          sleepFragment.setUserVisibleHint(true);
-          themeFragment.setUserVisibleHint(false);
-          clockFragment.setUserVisibleHint(false);
-          bottomTabLayout.hideMsg(1);
-        }
-        // The clock fragment receives every position, including positions 1 and 2.
-        tabSelectListener.onValueChanged(position);
+        // Shared with the listener that restoreFragments installs after recreation.
+        handleTabSelect(position);
       }
 
       @Override
@@ -332,20 +311,13 @@
     for (int i = 0; i < tabTitles.size(); i++) {
       tabEntities.add(new DrawableTabEntity(tabTitles.get(i), selectedIcons.get(i), unselectedIcons.get(i)));
     }
-    // Unlike setupFragments, this listener only logs and forwards; tabSelectListener is assigned
-    // only in setupFragments, so on a recreated activity it is null and the check skips
-    // forwarding.
+    // The recreated clock fragment receives tab positions just as on a fresh start, and the
+    // listener shares its handling with setupFragments so both paths behave the same.
+    tabSelectListener = clockFragment;
     bottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        if (position == 2) {
-          UsageConstant.pv("/APP/HOME_THEME");
-        } else if (position == 0) {
-          UsageConstant.pv("/APP/HOME_CLOCK");
-        }
-        if (tabSelectListener != null) {
-          tabSelectListener.onValueChanged(position);
-        }
+        handleTabSelect(position);
       }
 
       @Override
@@ -354,6 +326,47 @@
       }
     });
     bottomTabLayout.setTabData(tabEntities, this, R.id.content, tabFragments, fragmentTags);
+  }
+
+  /**
+   * Handles a tab selection the same way on a fresh start and after recreation.
+   */
+  private void handleTabSelect(int position) {
+    // Sets the visibility hint on all three fragments so that only the selected one is marked
+    // visible; page views are logged only for the theme and clock tabs.
+    if (position == 2) {
+      setVisibleHint(themeFragment, true);
+      setVisibleHint(sleepFragment, false);
+      setVisibleHint(clockFragment, false);
+      UsageConstant.pv("/APP/HOME_THEME");
+    } else if (position == 0) {
+      setVisibleHint(clockFragment, true);
+      setVisibleHint(themeFragment, false);
+      setVisibleHint(sleepFragment, false);
+      UsageConstant.pv("/APP/HOME_CLOCK");
+    }
+    // A separate check rather than an else-branch; selecting the sleep tab also hides its
+    // "new" badge.
+    if (position == 1) {
+      setVisibleHint(sleepFragment, true);
+      setVisibleHint(themeFragment, false);
+      setVisibleHint(clockFragment, false);
+      bottomTabLayout.hideMsg(1);
+    }
+    // The clock fragment receives every position, including positions 1 and 2; the check covers a
+    // clock fragment missing after recreation.
+    if (tabSelectListener != null) {
+      tabSelectListener.onValueChanged(position);
+    }
+  }
+
+  /**
+   * Sets the visibility hint on a tab fragment, skipping one missing after recreation.
+   */
+  private void setVisibleHint(Fragment fragment, boolean visible) {
+    if (fragment != null) {
+      fragment.setUserVisibleHint(visible);
+    }
   }
 
   /**
